The coin exchange confirm dialog can be closed while an exchange is still waiting for its answer. The close button dismisses it whatever the loading state, and back or an outside touch is not held off either. The result is only watched by this dialog, so the user may never learn whether the exchange went through, and the hosts are not refreshed. The exchange button also submits again on every tap. While an exchange is pending, the dialog should stay open, accept no second exchange, and show the spinner again when either button is tapped. Once loading ends, everything should work as before.

The confirm dialog is the only link between the exchange request and its outcome. As the header comment says, it watches the result LiveData, refreshes its hosts on success, opens UserExchangeResultDialogFragment and closes itself. All of that hangs on observers registered with the dialog fragment as their lifecycle owner. If the fragment goes away before the answer arrives, those observers go with it, and neither the result dialog nor the refresh happens.

Nothing in the present code protects that period. The close listener calls dismiss straight away, without looking at loading. The loading observer only shows or dismisses the LoadingDialog and leaves the confirm dialog's own window as it is. The exchange listener calls mViewModel.exchange(type) on every tap, as long as exchangeEntity is not null, so a second tap during a pending exchange is a second request.

The spinner may hide the problem part of the time, since a dialog on top normally takes the touches. That is not something to rely on: if LoadingDialog can be cancelled with back, which is probably the case unless it says otherwise, one press removes it and both buttons are within reach again while the request is still running. For an action that spends coins, the confirm dialog should enforce this itself.

The first decision is what counts as pending. A flag set in the exchange listener is tempting, but I would then need to know every way the request can end, including one that leaves result null, which the dialog ignores. A missed case would lock the user in for good. The view model already publishes loading, and the dialog already trusts it for the spinner, so I derive the state from loading.value == true. A null value, before anything has happened, counts as not pending, which matches how the observer treats it today.

Reading that value on demand also means there is nothing to save or restore. If the view model outlives a recreation of the fragment, as it probably does on rotation, the new observer receives the current loading value once the fragment is started, and the new window is held again. A private boolean field would start at false there and open the gap again.

Back and outside touches need a different treatment from the buttons, because they never reach my listeners. The obvious tool is the fragment's own isCancelable, but changing it overwrites whatever the dialog is configured with at rest, and DialogFragment saves that setting with its state, so a fragment recreated in the middle of an exchange could come back permanently uncancellable. I therefore call setCancelable on the window only, with isCancelable && !hold. The fragment property stays the source of truth for the resting behaviour, and the hold is only ever temporary.

For the buttons I want one rule and not two copies of a condition, so both listeners go through a small helper that runs the action when nothing is pending and otherwise shows the spinner. Showing it matters: if the user has backed out of the spinner, a button that silently does nothing looks broken, whereas the spinner coming back explains the wait without a new text resource. If it is already on screen, showing it again should be harmless, as it is for a standard Android dialog.

Take loading at true and a tap on close. Under the present lines dismiss runs, the fragment is removed, and a later successful result finds no observer here. Under the new lines the helper sees the pending exchange, shows the spinner and leaves the dialog in place; when the result arrives, the result dialog opens and this one closes. With loading at false or null the same tap dismisses the dialog exactly as it does now.

Now take two taps on exchange, with loading turned true by the first. Today exchange(type) is called twice. With the new behaviour the second tap only brings back the spinner, so there is one call. This depends on the view model raising loading synchronously inside exchange; if it posts the value instead, a very quick second tap could still slip through before the value lands. That has to be checked there, and it is not a reason to keep a parallel flag here.

The dismissal in the result observer must not go through the same helper. The order in which the view model updates result and loading is its own business, and if result comes first, loading is still true at that moment. Routing the dismissal through the rule would leave the confirm dialog standing under the result dialog. The direct dismiss call stays, and a programmatic dismiss is not affected by the window being uncancellable. I note the reason in a comment there, because someone might otherwise tidy it into line with the other two.

A request that ends without a usable result is covered by the same signal. When loading turns false, the observer dismisses the spinner and gives the window its resting cancelability back, so the user can close the dialog or try again. If the window is already gone by then, the safe call on dialog does nothing. One thing to verify is whether the base dialog class sets cancelability directly on the window and not through the fragment property; if it does, the restored value would have to follow that.

Neither UserCouponDetailActivity nor UserExchangePopDialogFragment has to change, since both open the dialog through newInstance and its signature is untouched. A test should pin that close during loading keeps the dialog, that close after loading works, that a second exchange tap during loading makes no second call, that back works again once loading is false, and that a result delivered while loading is still true closes the dialog all the same. A case with isCancelable set to false beforehand would show that the end of loading does not make such a dialog cancellable.

@@ -5,6 +5,10 @@
  * show or hide a spinner, and its result LiveData to react to the answer. On a non-null result it
  * refreshes its hosts when the exchange succeeded, opens UserExchangeResultDialogFragment with the
  * response and closes itself.
+ *
+ * While loading is true the confirm dialog holds itself open, because it is the only observer of
+ * the result: the close button, back and outside touches do not close it, and the exchange button
+ * sends nothing more. Once loading turns false they all work again.
  */
 package com.elririo.box.user.page.coin.exchange
 
@@ -22,7 +26,8 @@
 import com.elririo.box.user.page.coupon.notice.UserExchangePopDialogFragment
 
 /**
- * Confirms a coin exchange and shows the result dialog once the exchange is answered.
+ * Confirms a coin exchange and shows the result dialog once the exchange is answered. The user
+ * cannot close it, or start a second exchange, while an answer is pending.
  */
 class UserCoinExchangeDiceDialogFragment : BaseDialogFragment<UserDialogFragmentCoinExchangeDiceBinding, UserCoinExchangeDiceViewModel>() {
 
@@ -39,6 +44,13 @@
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
+    /**
+     * True while the view model reports loading. It is read from there every time, so a recreated
+     * dialog has no state of its own to restore; a null value counts as not pending.
+     */
+    private val exchangePending: Boolean
+        get() = mViewModel.loading.value == true
+
     override fun getLayoutId() = R.layout.user_dialog_fragment_coin_exchange_dice
 
     override fun setupDaggerComponent() {
@@ -52,7 +64,9 @@
         setDialogWidth((ScreenUtils.getWidth(mContext) * 0.75f).toInt())
 
         mViewModel.loading.observe(this, Observer {
-            if (it == true) loadingDialog.show() else loadingDialog.dismiss()
+            val pending = it == true
+            if (pending) loadingDialog.show() else loadingDialog.dismiss()
+            holdDialog(pending)
         })
 
         // A null value is skipped. The result dialog opens for successes and failures alike, and
@@ -77,6 +91,8 @@
                 // is dismissed right after.
                 UserExchangeResultDialogFragment.newInstance(it)
                     .show(mActivity.supportFragmentManager, "/user/coin/exchange/result/dialog")
+                // Called directly and not through whenSettled: the answer is here, even if loading
+                // has not turned false yet.
                 this@UserCoinExchangeDiceDialogFragment.dismiss()
             }
         })
@@ -88,14 +104,39 @@
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnCloseListener {
-            this@UserCoinExchangeDiceDialogFragment.dismiss()
+            whenSettled {
+                this@UserCoinExchangeDiceDialogFragment.dismiss()
+            }
         }
 
         mBinding.setOnExchangeListener {
-            exchangeEntity?.run {
-                // The entity's type is all that is sent; the answer comes back through result.
-                mViewModel.exchange(type)
+            whenSettled {
+                exchangeEntity?.run {
+                    // The entity's type is all that is sent; the answer comes back through result.
+                    mViewModel.exchange(type)
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps back and outside touches from closing the dialog while hold is true. Only the window
+     * is changed: isCancelable keeps the setting the dialog has at rest, which is what the window
+     * returns to, and the hold is never saved with the fragment.
+     */
+    private fun holdDialog(hold: Boolean) {
+        dialog?.setCancelable(isCancelable && !hold)
+    }
+
+    /**
+     * Runs the action unless an exchange is pending. In that case the spinner is shown again, as
+     * the user may have dismissed it and would otherwise see a button that does nothing.
+     */
+    private fun whenSettled(action: () -> Unit) {
+        if (exchangePending) {
+            loadingDialog.show()
+        } else {
+            action()
         }
     }
 
